The fragment's factory takes a user id and stores it in the arguments as "guestId", but nothing ever reads it. Both the followed-users header strip and the post feed are always requested for the logged-in user, or with no user id at all when logged out. So a screen that opens this fragment for another person still shows the viewer's own follows. The fragment should honour the id it is given. It should show that person's followed users and their posts. It should also leave out the "follow more" entry, because the viewer cannot add follows on someone else's behalf.

The fragment is built through getInstance(uid), which puts the uid into a Bundle under "guestId" and sets it as the arguments. Its Javadoc says only that it puts the uid under "guestId", and that is all it does. No other part of the fragment reads that argument back. getTopData builds its parameters from UserManager.getInstance().getAniuUid() when the user is logged in. getNewsList builds its map from UserManager.getInstance().getUser().getAniuUid(), also only when logged in. So the factory parameter has no effect on anything shown.

The result is a real gap rather than a cosmetic one. Suppose a caller creates the fragment with getInstance("abc") to show what user abc follows. Today the header strip asks searchAttProductUser for the viewer's own follows and the feed asks searchConcernedAttTrans for the viewer's own feed. A logged-out viewer sends only "pNo". Either way, abc never appears in any request. The argument key is even named the same as the "guestId" the header click handler passes when it opens a guest home, so the intent to show another user is clearly there.

The feature I want is a guest mode. When a non-empty guestId is given and it differs from the logged-in user's aniu uid, both requests send that guest id as "aniuUid" instead of the viewer's. In every other case the fragment behaves exactly as it does now. That covers no argument, an empty or null id, and an id equal to the viewer's own. The parameter name stays "aniuUid", so the request shape the server already understands does not change; only the value differs in guest mode.

First I need to decide where the id is read. The arguments exist from construction, so reading them at the top of initView is enough. I expect initView to run once when the view is created, before the first getNewsList and getTopData calls at its end. I read it into a private field, guestId, and I introduce a constant for the key so getInstance and the reader cannot drift apart. The literal stays "guestId", so saved arguments and any caller that builds the Bundle itself keep working.

I decide guest mode on every request rather than once at initView. The comparison depends on the login state. If the viewer logs in as the very user whose follows are displayed, later reloads should treat the screen as their own. Calling a small isGuestMode helper from getTopData and getNewsList costs nothing. It also means reload, which onHiddenChanged calls each time the fragment is shown again, picks up the current state.

For the comparison I use UserManager.getInstance().getAniuUid(), which getTopData already calls. I only call it after isLogined() returns true, matching how the existing code guards both UserManager calls. In own mode I keep each request's existing source of the uid untouched. getTopData still uses getAniuUid() and getNewsList still uses getUser().getAniuUid(). That way nothing changes for the plain case, even if those two getters ever disagree.

One alternative the code suggests is a shared helper that fills "aniuUid" into any map. The two requests fetch the viewer's uid through different calls, though, and getUser() is only safe after the login check. Folding both into one helper would either change which getter a request uses or need an awkward parameter. I keep the branch inline at both sites instead: guest id first, then the existing logged-in branch as an else.

The second visible effect concerns the header strip. getTopData always appends a placeholder item with nickname "关注更多" and avatar "更多". The header click handler recognises that nickname and opens AddAttentionActivity. On someone else's follow list that entry makes no sense, because tapping it would add follows for the viewer, not for the guest. So the placeholder is appended only when the fragment shows the viewer's own follows. The click handler needs no change: without the placeholder its "关注更多" branch is simply never reached in guest mode, and every other tap still opens that user's guest home.

The empty-state logic stays as it is. It checks the server list before the placeholder is added, so a guest who follows nobody gets mEmptyState just like the viewer would. The null result is still replaced with a new ArrayList, so setList receives an empty list in that case instead of a list holding only the placeholder. The comment above that block says the strip "still holds only the placeholder". That becomes false in guest mode, so I reword it to cover both cases.

The edge cases are few. A null Bundle, possible if someone constructs the fragment directly instead of through getInstance, leaves guestId null and means own mode. An empty string is treated like null through TextUtils.isEmpty, which needs an import of android.text.TextUtils. Whitespace-only ids I leave alone; the factory takes whatever uid the caller has, and trimming would silently change a value a caller passed on purpose. A logged-out viewer in guest mode sends the guest id, which is the point. Previously such a viewer sent only "pNo".

Paging, generations and video handling are unaffected. pageNumber, listGeneration and the wrapper in getNewsList do not care whose uid is in the map. reload still resets the page and bumps the generation, so switching state between requests cannot mix stale rows in.

Concrete values show the difference. With getInstance("abc") and a logged-in viewer "me", the first list request today carries aniuUid=me and pNo=1, and the strip ends with the "关注更多" entry. With the new lines it carries aniuUid=abc and pNo=1, and the strip shows only abc's follows. With getInstance("me") for that same viewer, both today and afterwards the requests carry aniuUid=me, and the placeholder is still appended because the id matches the viewer. With getInstance("abc") and nobody logged in, today the requests carry only pNo=1; afterwards they carry aniuUid=abc as well.

Besides the code, several comments must change so they stay true. These are the file's header description, the getInstance Javadoc, the remark in getTopData that logged-out users send only the page number (still true in own mode, but not in guest mode), and the note about the placeholder always going last. The request comment in getNewsList also gains a word on whose feed it asks for.

A test should pin down these cases. First, a fragment from getInstance with a foreign id sends that id in both requests and omits the placeholder. Second, the same id as the logged-in user's gives exactly today's parameters and strip. Third, a null or empty id gives today's behaviour for both logged-in and logged-out viewers. Fourth, a guest with an empty follow list produces the empty state and an empty strip.

@@ -5,13 +5,15 @@
  * one, appends later pages, then advances pageNumber through PageNumberTracker. One VideoView is
  * moved into whichever row is tapped and released when that row scrolls away, the fragment turns
  * invisible, or it is destroyed. reload resets paging and bumps listGeneration so replies to older
- * requests are ignored.
+ * requests are ignored. When getInstance is given another user's id, both the header strip and the
+ * feed are fetched for that user instead of the viewer, and the follow-more entry is left out.
  */
 package tv.aniu.dzlc.aniutranscripts;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,14 @@
 
 public class ConcernedAniuTranscriptsFragment extends BaseFragment {
     /**
+     * Argument key holding the aniu uid whose follows are listed.
+     */
+    private static final String ARG_GUEST_ID = "guestId";
+    /**
+     * Aniu uid read from the arguments in initView; null or empty means the viewer's own follows.
+     */
+    private String guestId;
+    /**
      * Holds no state of its own: every method reads or writes this fragment's pageNumber, so both
      * name the same counter.
      */
@@ -102,12 +112,14 @@
     public Callback4Data<TranscriptsOtherBean.DataBean> callback4DataOther;
 
     /**
-     * Puts the given uid into the arguments under "guestId".
+     * Puts the given uid into the arguments under "guestId". A non-empty uid other than the
+     * logged-in user's own makes the fragment list that user's follows and their posts; null, empty
+     * or the viewer's own uid shows the viewer's follows.
      */
     public static ConcernedAniuTranscriptsFragment getInstance(String uid) {
         ConcernedAniuTranscriptsFragment fragment = new ConcernedAniuTranscriptsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("guestId", uid);
+        bundle.putString(ARG_GUEST_ID, uid);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -120,6 +132,9 @@
 
     @Override
     public void initView(View contentView) {
+        // Read before the first requests at the end of this method so they already use it.
+        Bundle arguments = getArguments();
+        guestId = arguments != null ? arguments.getString(ARG_GUEST_ID) : null;
         initHeadView();
         initVideoView();
         recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -286,9 +301,11 @@
 
     private void getTopData() {
         ArrayMap<String, String> param = new ArrayMap<>();
-        // Logged-out users send only the page number, so the server decides what to return without
-        // a user id.
-        if (UserManager.getInstance().isLogined()) {
+        // In guest mode the guest's uid is sent whatever the login state. Otherwise logged-out
+        // users send only the page number, so the server decides what to return without a user id.
+        if (isGuestMode()) {
+            param.put("aniuUid", guestId);
+        } else if (UserManager.getInstance().isLogined()) {
             param.put("aniuUid", UserManager.getInstance().getAniuUid());
         }
         param.put("pNo", "1");
@@ -303,7 +320,7 @@
                     List<ProductUserBean.DataBean.ItemsBean> result = response.getItems();
                     // The empty state is chosen from the server list before the placeholder is
                     // added, so a user who follows nobody sees the empty state while the strip
-                    // still holds only the placeholder.
+                    // holds only the placeholder, or nothing at all in guest mode.
                     if(result == null || result.size() == 0){
                         setCurrentState(mEmptyState);
                     }else{
@@ -312,12 +329,16 @@
                     if (result == null) {
                         result = new ArrayList<>();
                     }
-                    // The placeholder always goes last, so the strip ends with the follow-more
-                    // entry even when the result is empty or null.
-                    ProductUserBean.DataBean.ItemsBean item = new ProductUserBean.DataBean.ItemsBean();
-                    item.setAvatar("更多");
-                    item.setUserNickname("关注更多");
-                    result.add(item);
+                    // On the viewer's own follows the placeholder always goes last, so the strip
+                    // ends with the follow-more entry even when the result is empty or null. It is
+                    // left out in guest mode because the viewer cannot add follows for someone
+                    // else.
+                    if (!isGuestMode()) {
+                        ProductUserBean.DataBean.ItemsBean item = new ProductUserBean.DataBean.ItemsBean();
+                        item.setAvatar("更多");
+                        item.setUserNickname("关注更多");
+                        result.add(item);
+                    }
                     concernedAniuTranscriptsFragmentHeadAdapter.setList(result);
 
                 }
@@ -459,7 +480,10 @@
         // Request for one page of posts; its reply is passed to callback4DataOther only if no
         // reload has run since it was sent.
         ArrayMap<String, String> map = new ArrayMap<>();
-        if (UserManager.getInstance().isLogined()) {
+        // The feed belongs to the guest in guest mode, otherwise to the logged-in viewer.
+        if (isGuestMode()) {
+            map.put("aniuUid", guestId);
+        } else if (UserManager.getInstance().isLogined()) {
             map.put("aniuUid", UserManager.getInstance().getUser().getAniuUid());
         }
         map.put("pNo", pageNumber + "");
@@ -494,6 +518,19 @@
     }
 
     /**
+     * True when another user's follows are shown: a non-empty guest id was given and it is not the
+     * logged-in user's own aniu uid. Checked on every request so a later login as that same user
+     * turns the screen back into the viewer's own.
+     */
+    private boolean isGuestMode() {
+        if (TextUtils.isEmpty(guestId)) {
+            return false;
+        }
+        return !(UserManager.getInstance().isLogined()
+                && guestId.equals(UserManager.getInstance().getAniuUid()));
+    }
+
+    /**
      * Keeps all page-number changes in one place; it acts on the enclosing fragment's pageNumber
      * field.
      */
